When PlayerActionHandler.b() hits a value of the wrong type, the failure says nothing useful. A state holder holding something other than what its kind expects, or a player whose N() returns null or an unexpected type, ends in a bare ClassCastException or NullPointerException. The trace does not say which kind was running or which value was wrong.

These failures should say which kind of handler failed, which value was involved, and what type was expected against what was found. The exception classes callers might see should stay the same. Valid values, including the nulls that are allowed today, must behave exactly as they do now.

The handler packs three unrelated callbacks into one class. Each constructor fixes `kind` and fills the Object fields, and `b()` casts those fields back according to `kind`. Casts on the fields the constructors set are safe, because every constructor writes a fixed kind together with typed parameters. Three places in `b()` are different. They cast values whose type the constructor does not guarantee, and when those casts fail, the message helps nobody.

The first is in kind 0. `(SeriesDetails) loadingState.getValue()` reads whatever the state holder contains when `b()` runs. The constructor only knows it received a `Y.Y_2`, so it cannot vouch for what that holder contains later. The second is in kind 1. `(String) selectedType.getValue()` trusts that the selected-type holder only ever holds a key string. The third is in kind 2, which is the most fragile. `(Z1.E_2) ((ExoPlayer) this.first)` assumes the player implementation is a `Z1.E_2`. It then casts the result of `player.N()` to `q2.j_2` and relies on `source.getClass()` as an implicit null check before building the `q2.i`. A comment there admits that `getClass` throws when `N()` returned null.

In all three cases a mismatch produces a runtime exception that names at most the two classes involved. It does not say which handler kind was running or which logical value was read. With several handlers built from composables that share similar state holders, that context is what someone debugging needs.

I want one small private helper, `requireType`, that takes the value, the expected class and a short description. It passes null through unchanged and returns `type.cast(value)` when the value fits. Otherwise it throws a ClassCastException whose message names the kind, the description, the expected class name and the actual class name. Passing null through is essential. Kind 0 treats null details as "no episodes" and falls back to `CollectionsKt.emptyList()`. Kind 1 compares a possibly null current key with `Intrinsics.areEqual`. Both paths must keep working exactly as today.

The helper keeps ClassCastException as the thrown type on purpose. The alternative the code invites is to wrap everything in an IllegalStateException. That would change what any caller or test catching the current exception sees, and the task is about the message, not the exception class. For the same reason, the null from `N()` stays a NullPointerException and only gains an explicit message. I also considered leaving the casts and wrapping the whole of `b()` in a try/catch that rethrows with context. That would also catch exceptions thrown from inside `e5.f_2.c`, `d0` or `showControls`, blur where the fault is, and change exceptions that have nothing to do with these casts. Checking at the exact read sites avoids that.

In kind 2 the order of checks matters. Today a null from `N()` passes the `q2.j_2` cast, because casting null always succeeds, and then fails at `getClass()`. A non-null value of the wrong type fails at the cast. I keep the same order. I read `N()` into a plain Object, throw the NullPointerException with a message if it is null, and only then run it through `requireType`. The outcome per input stays the same, only better described. The misleading comment about `getClass` goes away with the line it described, and a comment on the explicit check replaces it.

One detail is the local variable name. The cases of this switch share one scope without braces, and kind 1 already declares `current`. The raw result of `N()` therefore needs a distinct name, and I use `rawSource`. The helper reads `kind`, so it has to be an instance method rather than a static one.

The player cast in kind 2 also goes through `requireType`. A null `first` still passes through and fails at `player.N()` as a NullPointerException, just as it does today after the two casts let it through. A non-null player that is not a `Z1.E_2` now reports that the player was expected to be `Z1.E_2` and names the class actually supplied.

Two examples. In kind 0, suppose the details holder contains a String. Today the line fails with the runtime's standard ClassCastException text about String and SeriesDetails. Afterwards it fails with a ClassCastException reading "PlayerActionHandler kind 0: expected series details to be app.pairing.SeriesDetails but found java.lang.String". If the holder contains null, both versions return an empty list to `c`. In kind 2, suppose `N()` returns null. Today `source.getClass()` throws a NullPointerException that carries no message of its own. Afterwards the NullPointerException says "PlayerActionHandler kind 2: player.N() returned null, so there is nothing to build q2.i from". The menu state has already been set to false in both versions, because that write comes first.

Nothing else in the class needs to change. The constructors, the public fields and the flow of each kind stay as they are. The two call sites that build kind 1 and kind 0 handlers keep passing the same arguments and get the same behaviour for valid values. The class comment currently says only that the casts rely on the matching constructor. I extend it to say that values read at run time are checked, and that a mismatch fails with a message naming the kind and the value.

Tests should pin down several cases. For kind 0, a null details holder still yields an empty episode list, and a details holder with the wrong type throws ClassCastException with the kind and "series details" in the message. For kind 1, a null current key still counts as different from a non-null key and triggers the reset, and a non-String value in the holder throws ClassCastException naming "selected content type key". For kind 2, a stub player whose `N()` returns null throws NullPointerException with the new message, one returning an unrelated object throws ClassCastException naming the result of `player.N()`, and a well-formed player still reaches `d0` and `showControls`.

@@ -5,7 +5,9 @@
  * state, the SelectionState's key and positions, and a boolean flag when the key differs. Kind 2
  * sets the menu state to false, passes a rebuilt q2.i result to the player's d0, sets a second
  * state to false and calls LiveScreenViewModel.showControls. The Object fields mean different
- * things per kind, so the casts in b() rely on the matching constructor.
+ * things per kind, so the casts in b() rely on the matching constructor. Values read at run time
+ * (state holder contents and what the player returns) are checked, and a mismatch fails with a
+ * ClassCastException or NullPointerException whose message names the kind and the value.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -60,7 +62,9 @@
                 }
                 // Details are read when b() runs, not at construction, so the most recently loaded
                 // episodes are passed.
-                SeriesDetails details = (SeriesDetails) loadingState.getValue();
+                // Null details are allowed and fall back to an empty list below; anything else
+                // must be SeriesDetails.
+                SeriesDetails details = requireType(loadingState.getValue(), SeriesDetails.class, "series details");
                 List episodes = details != null ? details.episodes : null;
                 if (episodes == null) {
                     // Falls back to CollectionsKt.emptyList() when either the details or their episode list is
@@ -73,7 +77,7 @@
             case 1:
                 Y.Y_2 selectedType = this.stateHolder;
 
-                String current = (String) selectedType.getValue();
+                String current = requireType(selectedType.getValue(), String.class, "selected content type key");
                 String id = ((ContentType) this.first).key;
 
                 // Intrinsics.areEqual treats two nulls as equal; re-picking the current key skips
@@ -97,10 +101,15 @@
 
                 menuState.setValue(Boolean.FALSE);
 
-                Z1.E_2 player = (Z1.E_2) ((ExoPlayer) this.first);
-                q2.j_2 source = (q2.j_2) player.N();
-                // getClass throws if N() returned null, before the q2.i is built from it.
-                source.getClass();
+                Z1.E_2 player = requireType((ExoPlayer) this.first, Z1.E_2.class, "the player");
+                Object rawSource = player.N();
+                // A null from N() fails here, before the q2.i is built, with a message instead of
+                // a bare NullPointerException.
+                if (rawSource == null) {
+                    throw new NullPointerException("PlayerActionHandler kind " + this.kind
+                            + ": player.N() returned null, so there is nothing to build q2.i from");
+                }
+                q2.j_2 source = requireType(rawSource, q2.j_2.class, "the result of player.N()");
                 q2.i parameters = new q2.i(source);
 
                 parameters.i(3, true);
@@ -130,4 +139,18 @@
         this.store = mode;
         this.item = selectionContext;
     }
+
+    /**
+     * Casts a value read while b() runs. Null passes through unchanged, since several kinds treat
+     * a null value as a valid state. A value of another type throws a ClassCastException that
+     * names this handler's kind, what the value stands for and both class names.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "PlayerActionHandler kind %d: expected %s to be %s but found %s",
+                this.kind, what, type.getName(), value.getClass().getName()));
+    }
 }
